The baseplate menu can only be filled once. A second call to setBaseplateInfo piles new items after the old ones. It also gives them borders as if they started in the top-left corner, so a refreshed menu shows wrong borders. There is also no way to drop or replace an entry when the server's list changes. The view should support reloading the whole menu, and finding or removing a single entry by its code (matched without regard to case). After any of these, every remaining item should show the border that fits its real place in the grid.

Today the view has exactly one way to put content into the grid: setBaseplateInfo. It loops over baseplateInfo.items, inflates an NXPBasePlateItem for each entry through createBasePlateItem, adds it to baseplateContanier and then calls adjustBorderLine with the loop index i. The javadoc says it plainly: items are appended after whatever is already in the grid, and borders only line up with grid positions when the grid starts empty. So the border logic is tied to the list, not to the grid.

That makes the view a one-shot builder. The dialog inflates a fresh view and calls setBaseplateInfo once, and that works. But the moment anything wants to refresh the menu, for example when a new plate list arrives while the dialog is open, there is no clean path. Calling setBaseplateInfo again keeps the old items and appends the new ones. It also restarts the border pattern at index 0 in the middle of the grid. And nothing in the class can take one entry away, or even find the item view that belongs to a given code.

Take a 3-column grid as an example. It was first filled with two items and then given two more. The second call's items land at grid positions 2 and 3. With the present lines they get i = 0 and i = 1, so type1 and type2 drawables. Position 2 is in the top row and should be type2, but it shows the corner type1. Position 3 starts the second row and should be type3, but it shows the top-row type2. If I pass startIndex + i instead, where startIndex is the child count before the loop, those two items get positions 2 and 3. That means type2 and type3, which matches the worked example already written above adjustBorderLine.

So the first fix is in setBaseplateInfo itself: read baseplateContanier.getChildCount() before adding and offset the index by it. For the only existing kind of caller, a freshly inflated view with an empty container, startIndex is 0. The result is the same as today: item i gets border position i. The dialog and the test, which both call setBaseplateInfo once on a new view, see no difference. I also add the start index to the existing debug line, so the log shows where appending began. I rewrite the javadoc sentence about borders lining up only with an empty grid, since that would no longer be true.

For reloading, I want a method that clears the items and then fills the grid again through setBaseplateInfo. Clearing needs care. The container might hold children that are not baseplate items. The present comment allows for that by saying borders match "only when the grid starts empty". A plain removeAllViews would throw such children away too. So the clear step walks the children from the last index down to 0 and removes only those that are NXPBasePlateItem instances. Walking backwards keeps the indexes valid while removing. Because setBaseplateInfo now counts from getChildCount, any non-item children left in front are counted as occupied grid cells. That is what their real grid positions are.

For single entries I need a lookup by code. createBasePlateItem already stores the NXToyPlateInfo as the item's tag, and the click handler reads it back with an instanceof check. So the tag is the natural key. I match it with equalsIgnoreCase, the same way getBaseplateItemResouceIdByCode matches codes, so "FAQ" and "faq" find the same item. A null code returns null rather than matching anything. That also mirrors the icon lookup, where null falls through every branch. The lookup returns the first matching item, because two entries with the same code are possible in a list and the first is the one a user sees first.

Removing an entry is the case where the border logic really has to be run again. GridLayout places children that have no explicit row or column spec in child order. The items are inflated without a parent and get their params from the grid, so they are probably auto-placed. After removeView, every later item probably moves back one cell. Suppose I have four items in three columns: positions 0 to 3 with type1, type2, type2, type3. If I remove the one at position 0, the survivors sit at 0, 1 and 2. They need type1, type2 and type2, but they still carry type2, type2 and type3. So after a removal I go over all children again and call adjustBorderLine with each child's index. I skip children that are not items, but they still count toward the index.

I considered recomputing borders in a layout pass, for example in onLayout, instead of at each change. That would spread the concern across the view's lifecycle and run on every layout. The current code sets the background once at insertion time, and the changes are few and explicit. Recomputing only where the order changes keeps the same style.

The remove method returns a boolean so a caller can tell whether anything was there. It removes a single item, not every item with that code, in keeping with the lookup. I keep adjustBorderLine itself untouched apart from its documentation. Its itemIndex parameter now always means the position in the grid, and I say so in the javadoc. Its note that a positive columnCount is needed past the first row still holds. refreshBorderLines passes the same getColumnCount value that setBaseplateInfo does.

Clicks need no change. The shared onSwallowClickListener reads the tag at click time, so items added by a reload are routed exactly like the first ones. Removed items are detached and can no longer be clicked. I only extend the comment in createBasePlateItem to say that the tag is also what the code lookup matches against. Then nobody can change the tag without seeing the second use. The class header comment gets a sentence saying that items can be reloaded, found and removed by code, and that borders follow the grid afterwards.

Names other code relies on stay as they are: setBaseplateInfo, setItemClickListener, setTitle, setScrollEnabled, setOnCloseButtonClickListener, createBasePlateItem and the BaseplateItemClickListener interface. The new public methods are additions only. No new imports are needed, since View, NXToyPlateInfo, NXToyBasePlate and Nullable are already imported.

A test should pin down several things. First, two successive setBaseplateInfo calls on a 3-column grid give the fourth item the type3 background rather than type2. Second, replacing the info leaves exactly the new list's item count as NXPBasePlateItem children, with the first one in type1. Third, the lookup finds an item whatever the case of the code and returns null for null or unknown codes. Fourth, removing the first item makes the new first child type1 and returns true, while removing an unknown code returns false and leaves the grid alone. Fifth, a click on an item added by a reload still reaches the item listener with its plate info.

@@ -6,7 +6,9 @@
  * and it routes clicks by view id: the close button goes to the OnClickListener from
  * setOnCloseButtonClickListener, and any other view goes to the BaseplateItemClickListener with
  * the NXToyPlateInfo read back from its tag. Both listeners are read only when a click arrives, so
- * they may be set before or after items are added.
+ * they may be set before or after items are added. The menu can be reloaded with new plate info,
+ * and single items can be found or removed by code; after each of these the remaining items get
+ * the border drawable that matches their new place in the grid.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -118,19 +120,90 @@
 
     /**
      * Appends one item per list entry after any children already in the grid, and a null items
-     * list adds nothing. Borders are chosen from the list index i, so they line up with grid
-     * positions only when the grid starts empty.
+     * list adds nothing. Borders are chosen from each item's position in the grid, counting the
+     * children already there, so items appended by a later call continue the same pattern.
      */
     public void setBaseplateInfo(@NonNull NXToyBasePlate baseplateInfo){
         if(baseplateInfo.items != null) {
             int columnCount =  baseplateContanier.getColumnCount();
             int itemCount = baseplateInfo.items.size();
-            NXLog.debug("columnCount:"+columnCount+" , basePlateItem count:"+itemCount);
+            int startIndex = baseplateContanier.getChildCount();
+            NXLog.debug("columnCount:"+columnCount+" , basePlateItem count:"+itemCount+" , start index:"+startIndex);
             for(int i=0;i<itemCount;i++) {
                 NXToyPlateInfo plateInfo = baseplateInfo.items.get(i);
                 NXPBasePlateItem item = createBasePlateItem(plateInfo);
                 baseplateContanier.addView(item);
-                adjustBorderLine(item, columnCount, i);
+                adjustBorderLine(item, columnCount, startIndex + i);
+            }
+        }
+    }
+
+    /**
+     * Removes every baseplate item and fills the grid again from baseplateInfo, so a refreshed
+     * menu looks the same as a newly built one.
+     */
+    public void replaceBaseplateInfo(@NonNull NXToyBasePlate baseplateInfo) {
+        clearBaseplateItems();
+        setBaseplateInfo(baseplateInfo);
+    }
+
+    /**
+     * Removes all baseplate items from the grid. Children that are not baseplate items stay.
+     */
+    public void clearBaseplateItems() {
+        for(int i = baseplateContanier.getChildCount() - 1; i >= 0; i--) {
+            View child = baseplateContanier.getChildAt(i);
+            if(child instanceof NXPBasePlateItem) {
+                baseplateContanier.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose plate info code matches code, ignoring case, or null if there
+     * is none or code is null.
+     */
+    @Nullable
+    public NXPBasePlateItem findBaseplateItem(String code) {
+        if(code == null) {
+            return null;
+        }
+        int childCount = baseplateContanier.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = baseplateContanier.getChildAt(i);
+            Object tag = child.getTag();
+            if(child instanceof NXPBasePlateItem && tag instanceof NXToyPlateInfo
+                    && code.equalsIgnoreCase(((NXToyPlateInfo) tag).code)) {
+                return (NXPBasePlateItem) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose code matches, ignoring case, and gives the remaining items the
+     * borders of their new positions. Returns false if no item matches.
+     */
+    public boolean removeBaseplateItem(String code) {
+        NXPBasePlateItem item = findBaseplateItem(code);
+        if(item == null) {
+            return false;
+        }
+        baseplateContanier.removeView(item);
+        refreshBorderLines();
+        return true;
+    }
+
+    /**
+     * Applies adjustBorderLine to every item again, using its current position in the grid.
+     */
+    private void refreshBorderLines() {
+        int columnCount = baseplateContanier.getColumnCount();
+        int childCount = baseplateContanier.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = baseplateContanier.getChildAt(i);
+            if(child instanceof NXPBasePlateItem) {
+                adjustBorderLine((NXPBasePlateItem) child, columnCount, i);
             }
         }
     }
@@ -141,7 +214,7 @@
      * 베이스 플레이트 아이템들의 경계선을 각 위치에 맞게 적용한다.
      * @param item
      * @param columnCount
-     * @param itemIndex
+     * @param itemIndex position of the item in the grid, counting every child before it
      */
     private void adjustBorderLine(NXPBasePlateItem item,int columnCount,int  itemIndex) {
 
@@ -217,7 +290,8 @@
         int resourceId = getBaseplateItemResouceIdByCode(plateInfo.code);
         item.setIconResource(resourceId);
 
-        // The tag set next is what the click handler passes to BaseplateItemClickListener.
+        // The tag set next is what the click handler passes to BaseplateItemClickListener, and
+        // what findBaseplateItem matches codes against.
         item.setOnClickListener(onSwallowClickListener);
         item.setTag(plateInfo);
 
